Every header and footer method on this RecyclerView repeats the same steps: look up the adapter wrapper, check that it exists, then forward the call. The two count getters repeat the same check in a shorter form, and getAdapter does its own cast of the installed adapter beside the lookup that already does it. The rule for "no adapter set yet" is therefore spelled out many times and can drift. Please state that rule once for changes and once for counts, and keep a single cast. Callers must notice nothing: same signatures, results and silent no-ops.

The add and remove methods for headers and footers are four copies of one shape. Each calls getAdapterWrapper, stores the result in a local called wrapper, tests it against null and forwards the view. Only the forwarded method name differs between them, apart from the constant true that removeHeaderView returns. The two count getters have the same lookup and the same test, written as a conditional expression that falls back to 0. So the rule that nothing happens until an adapter exists is written out six times.

There is a seventh relative in getAdapter. It casts super.getAdapter() to HeaderFooterAdapter itself, although getAdapterWrapper does exactly that cast and returns it. If the way the wrapper is obtained ever changes, two places need to change together, and nothing in the code ties them to each other.

None of this is a bug today, because all the copies agree. The cost is in reading and in later changes. Someone checking what happens before an adapter is set has to read every method to be sure none of them deviates, and a new header or footer operation invites yet another copy of the guard. I want the rule to have one home per kind of operation, and the public methods to say only which operation they stand for.

The operations fall into two kinds. Adding and removing take a view and need no answer, while counting takes nothing and returns an int. I give each kind a small private interface and a private helper: changeWrapper looks up the wrapper and applies a WrapperChange if there is one, and countInWrapper returns what a WrapperCount reads, or 0 without a wrapper. The public methods then pass a method reference such as HeaderFooterAdapter::addFooterView, which keeps the real operation name in plain sight.

I consider a single helper driven by flags or int constants, with a switch choosing between header and footer and between add and remove. It would also leave one guard, but it moves the operation names away from the methods that stand for them and adds a selector that can be passed wrongly. Method references avoid both problems, since the compiler checks that the referenced method exists and accepts a view.

Another route is to remember the wrapper in a field. That would shorten the lookup, but it creates a second record of which adapter is installed, next to the one RecyclerView already holds, and the two could disagree. Asking super.getAdapter() each time is cheap and always current, so getAdapterWrapper stays as the only source, and getAdapter now goes through it as well.

I use my own interfaces rather than the ones in java.util.function. Those types only exist on the platform from API level 24, and the minimum level this app supports is something I would otherwise have to check. Method references themselves need Java 8 language support in the build. That is probably in place for a module that uses androidx, but it is worth confirming in the compile options before merging.

Take the case before any adapter is set. Under the present lines, addHeaderView(banner) gets null from getAdapterWrapper, skips the if and returns, and getHeaderViewsCount() then evaluates to 0. Under the new lines, changeWrapper gets the same null and does not apply the reference, and countInWrapper returns 0. The view is dropped silently in both versions, which is the behaviour I am asked to keep.

Now take a view with an adapter in place and one header already added. Today getHeaderViewsCount() finds a wrapper and returns its count, 1, and removeHeaderView(banner) forwards to the wrapper and returns true. With the helpers, the count comes from the same wrapper method and is still 1, and the removal reaches the same removeHeaderView on the wrapper with the same argument. A null view is also passed along untouched, so whatever the wrapper does with it stays the wrapper's decision.

The return value of removeHeaderView needs some care. It is true even when there is no wrapper, and a comment says so. It would be tempting to let the helper report whether it did anything and return that instead, but that would turn true into false for a view without an adapter. I leave the constant and its comment alone, and I do not make changeWrapper return anything, so nobody mistakes it for a success signal.

Callers depend on this class in ways I must not disturb. The pull-to-refresh code attaches its footer container with addFooterView from the set-adapter callback, and the feed list subclasses compare getAdapter() with null before asking for an item count. Both keep working: the public signatures are the same, getAdapter still yields null without a wrapper and the inner adapter otherwise, and everything I introduce is private. The locals are now typed as HeaderFooterAdapter instead of its base class, which matches what getAdapterWrapper already returns and has no effect outside.

A test should pin the behaviour on both sides of having an adapter. Without one, all four add and remove calls should complete quietly, both counts should be 0, getAdapter should be null and removeHeaderView should be true. With one, a header and a footer should each raise only their own count, which would catch a method reference pointing at the wrong side, the most likely slip in this kind of change. Removing each should bring its count back down, and getAdapter should return the very instance that was passed in.

@@ -37,6 +37,22 @@
         void onSetAdapter(HeaderFooterRecyclerView listView);
     }
 
+    /**
+     * Adds a header or footer view to the wrapper, or removes one from it.
+     */
+    private interface WrapperChange {
+
+        void apply(HeaderFooterAdapter wrapper, View v);
+    }
+
+    /**
+     * Reads the number of header or footer views from the wrapper.
+     */
+    private interface WrapperCount {
+
+        int get(HeaderFooterAdapter wrapper);
+    }
+
     private OnSetAdapterListener onSetAdapterListener;
 
     public HeaderFooterRecyclerView(@NonNull Context context) {
@@ -50,18 +66,30 @@
         return (HeaderFooterAdapter) super.getAdapter();
     }
 
-    public void addFooterView(View v) {
-        HeaderAndFooterRecyclerViewAdapter wrapper = getAdapterWrapper();
+    /**
+     * Applies the change to the current wrapper; does nothing while no adapter has been set.
+     */
+    private void changeWrapper(WrapperChange change, View v) {
+        HeaderFooterAdapter wrapper = getAdapterWrapper();
         if (wrapper != null) {
-            wrapper.addFooterView(v);
+            change.apply(wrapper, v);
         }
     }
 
+    /**
+     * Reads a count from the current wrapper; the count is zero while no adapter has been set.
+     */
+    private int countInWrapper(WrapperCount count) {
+        HeaderFooterAdapter wrapper = getAdapterWrapper();
+        return wrapper != null ? count.get(wrapper) : 0;
+    }
+
+    public void addFooterView(View v) {
+        changeWrapper(HeaderFooterAdapter::addFooterView, v);
+    }
+
     public void addHeaderView(View v) {
-        HeaderAndFooterRecyclerViewAdapter wrapper = getAdapterWrapper();
-        if (wrapper != null) {
-            wrapper.addHeaderView(v);
-        }
+        changeWrapper(HeaderFooterAdapter::addHeaderView, v);
     }
 
     @Nullable
@@ -69,32 +97,24 @@
     public Adapter getAdapter() {
         // Unwraps, so callers get the adapter they passed in rather than the wrapper with its
         // extra header and footer rows.
-        HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) super.getAdapter();
-        return headerFooterAdapter == null ? null : headerFooterAdapter.getInnerAdapter();
+        HeaderFooterAdapter wrapper = getAdapterWrapper();
+        return wrapper == null ? null : wrapper.getInnerAdapter();
     }
 
     public int getFooterViewsCount() {
-        HeaderAndFooterRecyclerViewAdapter wrapper = getAdapterWrapper();
-        return wrapper != null ? wrapper.getFooterViewsCount() : 0;
+        return countInWrapper(HeaderFooterAdapter::getFooterViewsCount);
     }
 
     public int getHeaderViewsCount() {
-        HeaderAndFooterRecyclerViewAdapter wrapper = getAdapterWrapper();
-        return wrapper != null ? wrapper.getHeaderViewsCount() : 0;
+        return countInWrapper(HeaderFooterAdapter::getHeaderViewsCount);
     }
 
     public void removeFooterView(View v) {
-        HeaderAndFooterRecyclerViewAdapter wrapper = getAdapterWrapper();
-        if (wrapper != null) {
-            wrapper.removeFooterView(v);
-        }
+        changeWrapper(HeaderFooterAdapter::removeFooterView, v);
     }
 
     public boolean removeHeaderView(View v) {
-        HeaderAndFooterRecyclerViewAdapter wrapper = getAdapterWrapper();
-        if (wrapper != null) {
-            wrapper.removeHeaderView(v);
-        }
+        changeWrapper(HeaderFooterAdapter::removeHeaderView, v);
         // Returns true whether or not a wrapper exists.
         return true;
     }
